Tapping the location notification does nothing today, so a driver who sees that their position is being shared has to go and find the app by hand. A tap on the notification should open the app, the way its launcher icon does.

The notification is built on CHANNEL_ID with a small icon, a title and a text, and nothing in that part of the chain says what a tap should do. Without a content intent the platform has nothing to launch, so the entry is purely informational. For something a driver probably has in the shade for a whole shift, that is awkward, because it is the most natural way back into the app.

I want to give the builder a content intent. One way is to name an activity class directly, but that ties the service to a particular screen and needs updating if the entry point changes. Asking the package manager for the launch intent of our own packageName gives the same entry point as the launcher icon and needs no new string or resource. It should probably bring an existing task forward, though this depends on the launch mode declared in the manifest, which still has to be checked.

Two edge cases matter. getLaunchIntentForPackage can return null when no launcher activity exists, and PendingIntent.getActivity must not be handed null, so I only build the pending intent when there is something to launch; otherwise the content intent is null and a tap does nothing, as now. The other is mutability: apps targeting API 31 or later must state it, while FLAG_IMMUTABLE only exists from API 23. A version check in the same form as the one around the channel covers both. Immutable is right because nobody needs to fill in extras.

On an API 33 device, a tap currently has no effect; afterwards the pending intent carries FLAG_IMMUTABLE and opens the launcher activity. On API 22 the flag value is 0 and the tap still opens the app. The icon, title and text remain the same. A test should pin down that the built notification has a non-null contentIntent resolving to the launcher activity, and that the notification still builds when the package has no launch intent.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
@@ -96,7 +97,21 @@
                 NotificationChannel(CHANNEL_ID, "Location", NotificationManager.IMPORTANCE_LOW)
             )
         }
+        // FLAG_IMMUTABLE exists only from API 23; apps targeting API 31 or later must state
+        // whether a pending intent is mutable.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        // A tap opens the app as its launcher icon does. Without a launcher activity there is no
+        // launch intent, and a tap then does nothing.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(this, 0, launchIntent, mutabilityFlag)
+            }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentIntent(contentIntent)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.location_service_msg))
